All of the row logic in the promoted-member list sits inside one long onBindViewHolder. That covers masking the user name, picking the member type label, finding the avatar image and writing each view. The name, label and avatar rules are pure decisions about a MediaListEntity, but they are tangled with view and Glide calls. That makes the method hard to read and impossible to check without inflating a row. The rules should be separable and testable on their own, and binding should read as a short list of assignments. What every row shows must not change.

Right now onBindViewHolder fetches the entity by position and then works through everything in one block. It strips "_yc" from USERNAME, trims it and, when BaseUtils.isChinaPhoneLegal accepts the result, masks the middle four digits. It formats CREATTIME through DateUtil.getDate. It turns USERTYPE into a label with an inline range check against TYPES. It writes SCORE, clears the avatar, and then walks getImgList looking for the first "TXTP" image to load. Each step reaches through holder.tv_name, holder.img and so on. The method is long, and it mixes three small business rules with view plumbing.

The weakness is not a bug. It is that the three rules have no home of their own. The masking rule already carries a comment saying it matches UserMediaAdapter, so it is a rule that gets reasoned about separately from any view. The type rule is a one-line ternary that repeats the bounds 1 and 4 inline. The avatar rule is a nested loop with a break, sitting inside an if. None of them can be exercised without a RecyclerView, a holder and Glide.

I will split the work in two. The first part is three package-private static helpers on the adapter. displayName takes the raw user name and returns the masked text. typeLabel takes the int type and returns the label or an empty string. findAvatar takes the entity and returns the first ImgListEntity whose getImgtype equals "TXTP", or null. The second part is a bind method on MediaHolder that assigns the four texts and handles the avatar. onBindViewHolder then shrinks to handing result.get(position) to the holder.

The code points to an alternative: keep everything in onBindViewHolder and only pull out the string helpers. That would leave the holder as a bag of fields reached from outside, and the bind method would still dereference holder on every line. Moving the assignments into MediaHolder fits the class comment, which already describes the holder as looking up its child views once so that binding only sets values. Binding in the holder is the natural next step, and the comment at the top needs a small update to say the entity is handed to MediaHolder and that the rules are static helpers with no view access.

I make findAvatar return the ImgListEntity and not the image value. I do not want to depend on what type getImage returns. The bind method passes avatar.getImage() to Glide.load exactly as the old loop did, so the Glide call is unchanged. Returning the entity also turns the loop into a clean early return in place of a break.

Order matters for the avatar. The old code calls Glide.clear(holder.img) unconditionally before looking for an image, because rows are recycled. bind keeps that: it clears img first, then asks findAvatar, and loads only when the result is non-null. A missing image list and a list without any "TXTP" entry both leave the avatar cleared, as today. The text assignments keep their order, and getUSERNAME, getCREATTIME, getUSERTYPE and getSCORE are read in the same sequence as before.

Take "13812345678_yc" as an example. Today the inline code produces "13812345678", the phone check passes, and the row shows "138****5678". With the new helpers, displayName("13812345678_yc") performs the same replace, trim and check and returns "138****5678". A name such as "shop_yc" becomes "shop" both before and after, unmasked. The substring bounds stay safe because the phone check still guards them, and I keep that explanatory comment next to the check inside displayName.

For types, a USERTYPE of 3 shows "企业合伙人" today via TYPES[3], and typeLabel(3) returns the same element. A USERTYPE of 0 or 7 shows an empty label today, and typeLabel keeps exactly the condition type >= 1 && type <= 4, so both still give "". I place typeLabel directly under TYPES so the table and its only reader sit together. The comment on TYPES about slot 0 being a pad stays true.

Nothing outside this class needs to move. The fragment that owns the adapter only constructs it with the no-argument constructor and keeps a reference, and both still work. setResult, getItemCount and onCreateViewHolder are untouched, and no imports change. MediaListEntity, ImgListEntity, Glide, DateUtil and BaseUtils are all still used. The helpers are package-private static, not private, so a test in the same package can call them. MediaHolder is a class nested in the adapter, so its bind method can call the outer static helpers unqualified.

A test should pin displayName for a masked phone name, an unmasked non-phone name and a name with surrounding spaces. It should pin typeLabel at 0, 1, 4 and 5. It should pin findAvatar for a null image list, a list with no "TXTP" entry and a list where the "TXTP" image is not first, checking that the first matching one is returned. The displayName case probably runs as a plain JVM test as long as BaseUtils.isChinaPhoneLegal is pure Java, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds promoted-member records to RecyclerView rows, showing a masked user name, registration
  * date, member type label, score and avatar. The caller passes its list in with setResult and
- * notifies the adapter itself. onBindViewHolder reads that list by position, and MediaHolder looks
- * up the row's child views once, so binding only sets values.
+ * notifies the adapter itself. onBindViewHolder reads that list by position and hands the entity to
+ * MediaHolder, which looks up the row's child views once and only sets values when it binds. The
+ * name masking, type label and avatar choice are plain static helpers with no view access.
  */
 package com.beltara.o2o.newo2o.ui.user.adapter;
 
@@ -31,6 +32,13 @@
      * four labels.
      */
     private static final String[] TYPES = {"", "消费股东", "会员店", "企业合伙人", "个人合伙人"};
+
+    /**
+     * 会员类型文字；1 到 4 之外（包括 0）返回空串，不会越界。
+     */
+    static String typeLabel(int type) {
+        return type >= 1 && type <= 4 ? TYPES[type] : "";
+    }
     /**
      * Starts as an empty list, so getItemCount returns 0 until setResult is called.
      */
@@ -52,37 +60,38 @@
 
     @Override
     public void onBindViewHolder(MediaHolder holder, int position) {
-        MediaListEntity entity = result.get(position);
-        // 与 UserMediaAdapter 相同：去掉 "_yc"，手机号中间四位打码
-        String userName = entity.getUSERNAME().replace("_yc", "").trim();
-        // The phone check guarantees exactly 11 digits, so substring(7, 11) stays in range. For
-        // example, "13812345678_yc" becomes "13812345678" and then "138****5678". Names that are
-        // not phone numbers are shown unmasked.
-        if (BaseUtils.isChinaPhoneLegal(userName))
-            userName = userName.substring(0, 3) + "****" + userName.substring(7, 11);
-        holder.tv_name.setText(userName);
-        holder.tv_time.setText("" + DateUtil.getDate(entity.getCREATTIME()));
-        int type = entity.getUSERTYPE();
-        // Any type outside 1 to 4, including 0, shows an empty label instead of indexing past the
-        // array.
-        holder.tv_type.setText(type >= 1 && type <= 4 ? TYPES[type] : "");
-        holder.tv_code.setText("" + entity.getSCORE());
-        // 头像取第一张 "TXTP" 图片；行会复用，先清掉上一次的头像
-        Glide.clear(holder.img);
-        // If there is no image list, or no TXTP image in it, the avatar stays cleared.
-        if (entity.getImgList() != null) {
-            for (ImgListEntity img : entity.getImgList()) {
-                if ("TXTP".equals(img.getImgtype())) {
-                    Glide.with(holder.itemView.getContext()).load(img.getImage()).into(holder.img);
-                    break;
-                }
-            }
-        }
+        holder.bind(result.get(position));
     }
 
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * 与 UserMediaAdapter 相同：去掉 "_yc"，手机号中间四位打码。
+     */
+    static String displayName(String userName) {
+        String name = userName.replace("_yc", "").trim();
+        // The phone check guarantees exactly 11 digits, so substring(7, 11) stays in range. For
+        // example, "13812345678_yc" becomes "13812345678" and then "138****5678". Names that are
+        // not phone numbers are shown unmasked.
+        if (BaseUtils.isChinaPhoneLegal(name))
+            name = name.substring(0, 3) + "****" + name.substring(7, 11);
+        return name;
+    }
+
+    /**
+     * 头像取第一张 "TXTP" 图片；没有图片列表或没有 TXTP 图片时返回 null。
+     */
+    static ImgListEntity findAvatar(MediaListEntity entity) {
+        if (entity.getImgList() != null) {
+            for (ImgListEntity img : entity.getImgList()) {
+                if ("TXTP".equals(img.getImgtype()))
+                    return img;
+            }
+        }
+        return null;
     }
 
     class MediaHolder extends RecyclerView.ViewHolder {
@@ -97,5 +106,17 @@
             tv_code = (TextView) itemView.findViewById(R.id.tv_code);
             img = (CircleImageView) itemView.findViewById(R.id.img);
         }
+
+        void bind(MediaListEntity entity) {
+            tv_name.setText(displayName(entity.getUSERNAME()));
+            tv_time.setText("" + DateUtil.getDate(entity.getCREATTIME()));
+            tv_type.setText(typeLabel(entity.getUSERTYPE()));
+            tv_code.setText("" + entity.getSCORE());
+            // 行会复用，先清掉上一次的头像；找不到头像时保持清空
+            Glide.clear(img);
+            ImgListEntity avatar = findAvatar(entity);
+            if (avatar != null)
+                Glide.with(itemView.getContext()).load(avatar.getImage()).into(img);
+        }
     }
 }
